Each entry on a page carries its own price records, but nothing here helps a caller rank entries by price. Prices are held as text, so comparing them directly puts "10" ahead of "9.50", and records in different currencies sit side by side in one list. Callers should be able to order entries from cheapest to dearest in a chosen currency, and to find an entry's cheapest record in that currency. Entries with no usable price in that currency should come last rather than fail. The stored lists, existing accessors and serialized form must stay as they are.

The price records keep both originalPrice and price as String, and the comment above them already warns that comparing them as text misorders numbers. It tells the reader to parse first, but the class offers nothing that does so. Any caller who wants the cheapest entry first has to write the parsing, the currency check and the missing-price handling alone, and a slip in any of them gives a plausible but wrong order.

The text problem is easy to show. Take one entry whose only record is "10" and another whose only record is "9.50", both under currency code 1. A plain text comparison of the two prices gives -8, because '1' sorts before '9', so the dearer entry lands first. Read as decimals, 10 against 9.50 compares as 1, and the cheaper entry goes first, as a person expects.

Currency is the second trap. Every record has its own numeric currency code, so one entry can hold amounts that cannot be compared with each other. There is no exchange rate in these beans, and inventing one would be wrong. The only honest question is which record is cheapest within one code, so the caller has to supply that code and records under other codes are skipped.

I split the job into three small pieces. ItemsBean gets priceAmount, which turns its own price into a BigDecimal or null. ItemsBean also gets a static lowestPriced, which picks the cheapest record from a list for one currency. A nested comparator, LowestPriceOrder, builds on both to rank whole entries. Each piece answers something a caller might want alone: a detail screen probably needs just the cheapest record, while a list screen needs the order.

The more obvious shape is a sorting method on the outer bean and a lookup method on ItemsBeanX. I avoid it because both of those classes are Serializable, and the default serial version that Java computes for a class depends on its non-private methods. New public methods there could make previously written objects unreadable. ItemsBean is not Serializable, and a separate nested class leaves the computed version of its neighbours alone, so putting the logic in those two places costs nothing.

Naming matters for a similar reason. Some mapping libraries build properties from methods that start with get or is, and a derived amount would then leak into whatever they write. Calling the method priceAmount keeps it out of that convention. I note this in its comment, since someone tidying names later might otherwise rename it to match the accessors around it.

BigDecimal is the right type for the amount. A double would rank most prices correctly, but it brings binary rounding into money values, and a caller who goes on to add amounts would meet it. compareTo on BigDecimal also ignores scale, so "9.5" and "9.50" rank as equal. That is what I want here, and it is why I use compareTo rather than equals, which treats the two as different.

Unreadable prices need a firm rule. A null price returns null straight away. An empty or blank one becomes an empty string after trimming, which BigDecimal rejects with NumberFormatException, and that is turned into null as well. Text such as "1,200" is rejected in the same way. I do not strip the comma, because in some places it marks decimals, and guessing wrong would silently change the amount by a large factor. Treating it as having no usable price is safer.

A zero price is taken at face value. It might stand for "ask for a quote" in the data, but nothing in these lines says so, and whether such records occur still has to be checked. If they do, the rule belongs with whoever knows that meaning, not in a general comparison.

Ties inside one entry need a predictable answer, and the sort field gives one. Suppose an entry holds "120" under code 1 with sort 2, "120.00" under code 1 with sort 1, and "18" under code 2 with sort 0. Asking for code 1 returns the "120.00" record: the two amounts are equal and the lower sort wins. Asking for code 2 returns the "18" record. Asking for code 3 returns null. If sort is equal too, the earlier record in the list is kept. Lower-first is probably how sort is meant, and the comment on the field spells out this use.

Between entries, the comparator puts any entry lacking a usable amount after every entry that has one, and reports two such entries as equal. A null entry, an entry whose list was never set and an entry priced only in other currencies all fall into that group. Returning 0 for equal entries also means that Collections.sort, which is stable, leaves them in the order they arrived, so a page with no prices in the chosen currency comes out unchanged.

I leave the sorting itself to the caller. The getter on the outer bean hands back the stored list, so sorting that list directly would reorder the bean for everyone holding it. The comment on the outer list now points to ranking a copy. The new code only reads the beans and never stores anything back. The list itself can still be null, and a caller has to handle that before copying it, just as when iterating.

Some comments have to move with this. The header says that every class is a plain holder and that no method touches a field other than its own, which stops being true once lowestPriced looks at currency, price and sort together. I narrow that claim to the beans' getters and setters and describe the ranking code separately. The remark that sort is never used for sorting also needs the tie rule beside it. The comparator parses afresh on every comparison, which is fine for one page of entries and avoids caching amounts that a setter could make stale.

Tests should pin down "10" against "9.50" in both argument orders, equality of "9.5" and "9.50", and null, blank and "1,200" prices giving no amount. They should also cover the three-record example for codes 1, 2 and 3, and a mixed page where unpriced entries keep their relative order at the end. One last check is that sorting a copy leaves the list held by the bean in its original order.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged list of entries: a total count plus ItemsBeanX records, each carrying CN and EN
- * text pairs, flags, an ExhibitionBean and its own list of ItemsBean price records. Every class is
+ * text pairs, flags, an ExhibitionBean and its own list of ItemsBean price records. Every bean is
  * a plain holder whose getters return the stored value or reference and whose setters overwrite it
- * without checks, so lists passed in are shared, not copied. No method reads or changes any field
- * other than its own. The outer class and ItemsBeanX implement Serializable, while ExhibitionBean
- * and ItemsBean do not.
+ * without checks, so lists passed in are shared, not copied. No getter or setter reads or changes
+ * any field other than its own. LowestPriceOrder and the price methods of ItemsBean rank entries
+ * and records by price; they only read the beans. The outer class and ItemsBeanX implement
+ * Serializable, while ExhibitionBean, ItemsBean and LowestPriceOrder do not.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
      */
     private int totalCount;
     /**
-     * Stays null until setItems is called, so callers iterating it must handle null.
+     * Stays null until setItems is called, so callers iterating it must handle null. The entries
+     * keep the order they were set in; to rank them by price, sort a copy with LowestPriceOrder.
      */
     private List<ItemsBeanX> items;
 
@@ -50,6 +54,46 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Orders entries by the lowest price each one has in a single currency code, cheapest first.
+     * Entries without a usable price in that currency, null entries included, come last and
+     * compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static class LowestPriceOrder implements Comparator<ItemsBeanX> {
+
+        private final int currency;
+
+        /**
+         * Takes the same numeric code that ItemsBean holds in currency; amounts in other
+         * currencies are ignored, never converted.
+         */
+        public LowestPriceOrder(int currency) {
+            this.currency = currency;
+        }
+
+        @Override
+        public int compare(ItemsBeanX left, ItemsBeanX right) {
+            BigDecimal leftAmount = lowestAmount(left);
+            BigDecimal rightAmount = lowestAmount(right);
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+
+        /**
+         * Returns null when the entry has no usable price in this currency.
+         */
+        private BigDecimal lowestAmount(ItemsBeanX entry) {
+            if (entry == null) {
+                return null;
+            }
+            ItemsBeanX.ItemsBean lowest =
+                    ItemsBeanX.ItemsBean.lowestPriced(entry.getItems(), currency);
+            return lowest == null ? null : lowest.priceAmount();
+        }
     }
 
     /**
@@ -95,7 +139,8 @@
         private int voyageProcedure;
         /**
          * Inner list of ItemsBean for this entry; it is null until this entry's setItems is
-         * called.
+         * called. ItemsBean.lowestPriced accepts that null and treats it as a list without
+         * prices.
          */
         private List<ItemsBean> items;
 
@@ -339,12 +384,14 @@
             /**
              * originalPrice and price are both Strings, so comparing them as text misorders
              * numbers: "10".compareTo("9.50") is negative, putting 10 before 9.50. Parse the
-             * values before comparing or summing them.
+             * values before comparing or summing them; priceAmount does this for price.
              */
             private String originalPrice;
             private String price;
             /**
              * This class never sorts by sort; the list keeps whatever order it was set with.
+             * lowestPriced reads it only to choose between records of equal price, where the
+             * lower value wins.
              */
             private int sort;
             /**
@@ -380,6 +427,50 @@
                 return type;
             }
 
+            /**
+             * Returns price as a number, or null when it is null, blank or not readable as a
+             * decimal, as with "1,200". It is not named like a getter, so that mappers working
+             * from getters do not take it for a stored property.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the cheapest of the given records in one currency code, or null when the
+             * list is null or holds no usable price in that currency. Between equal prices the
+             * lower sort wins, then the earlier position in the list.
+             */
+            public static ItemsBean lowestPriced(List<ItemsBean> records, int currency) {
+                if (records == null) {
+                    return null;
+                }
+                ItemsBean lowest = null;
+                BigDecimal lowestAmount = null;
+                for (ItemsBean record : records) {
+                    if (record == null || record.currency != currency) {
+                        continue;
+                    }
+                    BigDecimal amount = record.priceAmount();
+                    if (amount == null) {
+                        continue;
+                    }
+                    int order = lowest == null ? -1 : amount.compareTo(lowestAmount);
+                    if (order < 0 || (order == 0 && record.sort < lowest.sort)) {
+                        lowest = record;
+                        lowestAmount = amount;
+                    }
+                }
+                return lowest;
+            }
+
             public void setCurrency(int currency) {
                 this.currency = currency;
             }
